A store's type is a bare int whose meaning lives only in a trailing comment on the field (0 plain, 1 service promise store, 2 special service promise store). Callers therefore compare it against literal numbers. Nothing lets a caller ask in one step whether a store is a service promise store of either kind, whether the value is one of the three known kinds, or what the type is called for display. The model should offer those answers, taken from one shared table of values. The stored field, its setter, the serialized form and toString must stay exactly as they are.

Today store_type is a plain int with a getter and a setter that keep whatever they are given. The only record of what the numbers mean is the end-of-line comment on the field: 0 普通，1 服务承诺店, 2 服务承诺店(特). The javadoc above it already admits that nothing limits the value to those three. So every piece of code that needs to know what kind of store it holds has to repeat the number and trust that it means what the comment says.

I know of one caller that does exactly this. It builds a page address with storeModel.getStore_type() == 1 and picks a different page otherwise. Under that test a store of type 2, which the comment also calls a service promise store, falls into the same branch as a plain store. That may well be what the page wants, and I am not touching that caller. It does show the gap, though: "is this a promise store" and "is this exactly type 1" are different questions, and the model gives callers no way to say which one they mean.

What I want is for the three values to have names, and for a few small questions to live next to the field they are about. Those questions are: is the value one of the known kinds, is the store a promise store of either kind, is it the special one, and what is the display name. The display names are the very texts already written beside the field, so the model is the natural single place to hold them.

For the names I plan three public static final ints right under TAG: STORE_TYPE_NORMAL = 0, STORE_TYPE_PROMISE = 1 and STORE_TYPE_PROMISE_SPECIAL = 2, each with the matching Chinese text as a trailing comment, in the same style as the fields. Static fields take no part in Java serialization, and serialVersionUID stays at 1L. Instances written before this still read back unchanged, and bundles passed between screens with putSerializable carry the same data as before.

An enum was the other shape the code suggests. I reject it because store_type must stay an int. The getter and setter are public and take int, the comparison with 1 elsewhere must keep compiling, and the value is filled straight from the listing data. An enum would also need a fallback for the unknown ints that the setter is documented to keep. Plain int constants give callers names without changing any type or any stored value.

I am also careful about how the new helpers are named. This class looks like a bean filled from and possibly written back to JSON, and bean-style readers treat any public no-argument method starting with get or is as a property. If I added isServicePromiseStore(), such a writer would probably start emitting a new servicePromiseStore key. That would change a format a server may rest on. So the no-argument instance helpers use a has prefix, namely hasKnownStoreType(), hasServicePromise() and hasSpecialServicePromise(), and the display name comes from storeTypeLabel(). The one helper named with is, isStoreType(int type), takes a parameter, so no bean reader treats it as a property.

The logic sits in static methods at the end of the class: isKnownStoreType(int), isServicePromiseType(int) and storeTypeLabel(int). The instance helpers just pass store_type to them. Keeping the static forms public helps callers that hold only the number, for example from an intent extra or a list row, and it keeps one definition of which values count as promise stores. hasSpecialServicePromise() is a single comparison with STORE_TYPE_PROMISE_SPECIAL, so it has no static twin.

storeTypeLabel(int) is a switch over the three constants. It returns "普通", "服务承诺店" and "服务承诺店(特)", and null in the default branch. I prefer null over an empty string or a made-up "unknown" text. A caller that shows the label can then tell a missing name apart from a real one and decide for itself what to display. The instance storeTypeLabel() and the static storeTypeLabel(int) differ in their parameters, so both can exist. Inside the instance method, storeTypeLabel(store_type) resolves to the static one.

Take a store whose type is 2. Today getStore_type() returns 2, and the comparison with 1 is false. With the new helpers getStore_type() still returns 2. hasKnownStoreType() gives true, hasServicePromise() gives true, hasSpecialServicePromise() gives true, isStoreType(STORE_TYPE_PROMISE) gives false, and storeTypeLabel() gives "服务承诺店(特)". Now take a store whose listing data carried a 7. The setter keeps 7 as before and getStore_type() still returns 7. hasKnownStoreType() and hasServicePromise() give false, and storeTypeLabel() gives null.

The unset case needs a sentence of its own. store_type is a primitive, so a store whose type was never set reads as 0. That is indistinguishable from a real plain store, just as the existing comment says for the primitive floats. For such a store, hasKnownStoreType() gives true, hasServicePromise() gives false and storeTypeLabel() gives "普通". I say this in the javadoc of hasServicePromise() so nobody takes the answer as proof that the listing said "plain". Telling unset from 0 would need a boxed field, and that would change the serialized form, which is out of scope.

Nothing existing changes behaviour. setStore_type still keeps any int. getStore_type still returns it. The constructor still only sets selected_service_id. toString still prints store_type as a number, since I want its output to stay the same for anyone who logs or compares it. The helpers read store_type and never write it, so calling them has no side effects, and they need no imports.

The comments need matching updates. The class header ends by telling callers which values need null checks before use as numbers. I am extending it to say that the store type can now be tested through the named constants and helpers instead of bare numbers. The javadoc on the store_type field currently ends with "is kept." I am extending it to name the three constants and point at hasKnownStoreType for telling whether the kept value is one of them. Both statements stay true: the field is still unrestricted, and the constants only name values. The short block above the constants says the same from the other side. The setter keeps any int, and the helpers answer false for anything outside the three.

A test should pin the table down completely. For each of 0, 1 and 2 it should check hasKnownStoreType, hasServicePromise, hasSpecialServicePromise and storeTypeLabel. For 1 that is true, true, false and "服务承诺店"; for 0 it is true, false, false and "普通". It should do the same for an out-of-range value such as 3 or -1, expecting false, false, false and null. It should also check that a freshly constructed StoreModel reads as a plain store and that the static and instance forms agree for the same value.

Two further checks guard what must not move. One serializes and deserializes a StoreModel with store_type 2 and confirms the value and the helper answers survive the round trip. The other asserts that toString for a given object gives the same string as before. Together they hold the line that this is an additive option on the model and not a change to what it stores or prints.

@@ -5,7 +5,9 @@
  * only code besides toString with any logic of its own. Some fields are boxed types (Long,
  * Integer, Float, Double) and stay null until set, while the rest are primitives that read as 0,
  * 0.0f or false when unset. Callers therefore have to check only the boxed values for null before
- * using them as numbers.
+ * using them as numbers. The store type can also be tested by name, through the STORE_TYPE_
+ * constants and the store type helpers, instead of comparing store_type against bare numbers;
+ * those helpers only read store_type and leave the stored value as it is.
  */
 package com.ixsalor.fcw.model.viewmodel;
 
@@ -20,6 +22,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
     public static final String TAG = StoreModel.class.getSimpleName();
+
+    /**
+     * Values store_type takes in the listing data. setStore_type still keeps any other int; the
+     * store type helpers simply answer false, or null for the label, for a value outside these.
+     */
+    public static final int STORE_TYPE_NORMAL = 0;              // 普通
+    public static final int STORE_TYPE_PROMISE = 1;             // 服务承诺店
+    public static final int STORE_TYPE_PROMISE_SPECIAL = 2;     // 服务承诺店(特)
     /**
      * id, store_id, distance, refer_price, lat and lng are boxed and start as null; unboxing one
      * of them while unset, as in int d = getDistance(), throws NullPointerException.
@@ -50,7 +60,8 @@
 
     /**
      * Nothing in this class limits the value to the three listed; any int passed to setStore_type
-     * is kept.
+     * is kept. The three values are named by STORE_TYPE_NORMAL, STORE_TYPE_PROMISE and
+     * STORE_TYPE_PROMISE_SPECIAL; hasKnownStoreType tells whether the kept value is one of them.
      */
     private int store_type;    // 0 普通，1 服务承诺店, 2 服务承诺店(特)
 
@@ -122,6 +133,45 @@
 
     public void setStore_type(int store_type) {
         this.store_type = store_type;
+    }
+
+    /**
+     * Whether store_type equals the given value, for example STORE_TYPE_PROMISE.
+     */
+    public boolean isStoreType(int type) {
+        return store_type == type;
+    }
+
+    /**
+     * Whether store_type is one of the three listed values. Any other int kept by setStore_type
+     * gives false.
+     */
+    public boolean hasKnownStoreType() {
+        return isKnownStoreType(store_type);
+    }
+
+    /**
+     * Whether this is a service promise store of either kind, store_type 1 or 2. An unset
+     * store_type reads as 0, so a store whose type was never set gives false here, the same as
+     * a store listed as plain.
+     */
+    public boolean hasServicePromise() {
+        return isServicePromiseType(store_type);
+    }
+
+    /**
+     * Whether this is the special service promise store, store_type 2 only.
+     */
+    public boolean hasSpecialServicePromise() {
+        return store_type == STORE_TYPE_PROMISE_SPECIAL;
+    }
+
+    /**
+     * The display name of store_type as listed beside the field, or null when the value is not
+     * one of the three.
+     */
+    public String storeTypeLabel() {
+        return storeTypeLabel(store_type);
     }
 
     public float getStore_grade() {
@@ -327,4 +377,39 @@
                 ", store_type=" + store_type +
                 '}';
     }
+
+    /**
+     * Whether the given store type is one of STORE_TYPE_NORMAL, STORE_TYPE_PROMISE and
+     * STORE_TYPE_PROMISE_SPECIAL.
+     */
+    public static boolean isKnownStoreType(int storeType) {
+        return storeType == STORE_TYPE_NORMAL
+                || storeType == STORE_TYPE_PROMISE
+                || storeType == STORE_TYPE_PROMISE_SPECIAL;
+    }
+
+    /**
+     * Whether the given store type is a service promise store of either kind,
+     * STORE_TYPE_PROMISE or STORE_TYPE_PROMISE_SPECIAL.
+     */
+    public static boolean isServicePromiseType(int storeType) {
+        return storeType == STORE_TYPE_PROMISE || storeType == STORE_TYPE_PROMISE_SPECIAL;
+    }
+
+    /**
+     * The display name of the given store type, or null when it is not one of the three known
+     * values.
+     */
+    public static String storeTypeLabel(int storeType) {
+        switch (storeType) {
+            case STORE_TYPE_NORMAL:
+                return "普通";
+            case STORE_TYPE_PROMISE:
+                return "服务承诺店";
+            case STORE_TYPE_PROMISE_SPECIAL:
+                return "服务承诺店(特)";
+            default:
+                return null;
+        }
+    }
 }
